Pressing Back on the login web page always closes the whole screen, even when the player has followed a link to a second page. Back should return to the previous web page first and close the screen only from the first one, so a stray link doesn't cost them the login.

The screen shows a login site inside a web view, and the header comment lists how it closes: a funnyapp close link, or a page starting with intent, which hands over to FunnyAuthenticationActivity. The Back key is not mentioned because the activity does nothing special for it, so the platform default applies and the activity finishes. That ignores the history the web view keeps by itself. A player who opens a help or password page from the login form and presses Back expects the form again, but loses the whole login attempt.

I want to override onBackPressed in the activity and ask the web view whether it has an earlier page. If canGoBack is true, goBack is called and the activity stays open; otherwise the superclass handles the key as it does today. The web view client is the other candidate, but it reacts to page loads and never receives the key. Counting pages there would only duplicate history that the web view already tracks, and would drift once a page changes its own history.

Take a player who presses Back on the first page: canGoBack is false, so the screen closes exactly as now. If they have gone from the first page to a second, one press currently closes the screen; with the override that press shows the first page, and another press closes it. Callers start this activity with a URL string extra, and that does not change. What they can notice is that one Back press no longer always ends the screen.

One limit is worth knowing: a page that forwards by script may leave its own history entry, so Back could land on it and be sent forward again. I accept that, since it is how browsers commonly behave. The web view field has to be assigned before a key can arrive, which probably happens during creation but should be checked. A test should pin both cases: Back with no history finishes the activity, and Back with an earlier page leaves it running and moves the web view back. The header comment should describe the new behaviour too.

@@ -4,8 +4,9 @@
  * SoftKeyBoardListener whose show and hide callbacks edit the card's shared margin params, and
  * finally sizes the card for the current orientation. The WebView client finishes on a funnyapp
  * close link. When a page starting with intent begins loading, the client relaunches
- * FunnyAuthenticationActivity with that URL and finishes. The nested listener detects the keyboard
- * by comparing the window height with the bottom of the visible frame.
+ * FunnyAuthenticationActivity with that URL and finishes. The Back key steps through the web
+ * page history first and closes the screen only from the first page. The nested listener detects
+ * the keyboard by comparing the window height with the bottom of the visible frame.
  */
 package com.zaldetra.funnysdk.auth.internal;
 
@@ -159,6 +160,20 @@
     }
 
 
+    /**
+     * Returns to the previous web page while there is one, so that following a link from the login
+     * page does not cost the user the whole login; on the first page Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private class loginViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
